Building a Foo model in code is clumsy today. Every value at every level (name and goo on the top object, glue and flue on goo, another on flue) needs its own setter statement on a separate local variable, because the setters return nothing. We want each of these declared values to be settable in a single chained expression, so tests and callers can build a nested object inline. JSON binding and validation must not change.

The three classes are plain beans. FooImpl has setName and setGoo, GooTypeImpl has setGlue and setFlue, and FlueTypeImpl has setAnother. All of them return void. To build a complete object in code, a caller has to create the flue, set another, create the goo, set glue and flue, create the outer object, and set name and goo. That takes three locals and five separate statements before the value can be passed anywhere. The setters cannot just return this instead, because they carry @Override. Their void signatures probably come from the Foo, GooType and FlueType interfaces, and changing those would ripple into every implementation.

So I will add a small chainable method next to each declared property's setter: withName and withGoo on FooImpl, withGlue and withFlue on GooTypeImpl, and withAnother on FlueTypeImpl. Each one returns its own concrete class, so the chain keeps the impl type. Each delegates to the existing setter rather than writing the field directly, so a subclass that overrides a setter still sees the call. I am not putting these methods on the interfaces. That would force every other implementation to change. Callers that need them already hold the concrete type, since they are constructing it.

Jackson only treats get, is and set prefixes as bean accessors, so a method named withName is not picked up as a property. Serialization stays the same. With NON_NULL and the property order, it still writes name then goo. Deserialization still goes through the annotated setters and the any-setter. Bean Validation reads the annotated fields, so the with-methods, like the setters, store any value, including null or a name that does not match the pattern. Validity is still decided by a validator, not at assignment. equals and hashCode in FooImpl are untouched. I am leaving the additional-property maps alone: getAdditionalProperties already returns the live map, so callers can fill it directly.

For example, today new FooImpl().withName("a[a-z]b") does not compile, and the caller writes FooImpl f = new FooImpl(); f.setName("a[a-z]b"); instead. Afterwards, new FooImpl().withName("a[a-z]b").withGoo(new FooImpl.GooTypeImpl().withGlue(true).withFlue(new FooImpl.GooTypeImpl.FlueTypeImpl().withAnother("x"))) yields a FooImpl whose name is "a[a-z]b", whose goo has glue true, and whose flue's another is "x". That is the same state the five setter calls produce. A chain that never calls withGlue leaves glue at false, because it is a primitive, exactly as with the setters.

A test should check three things. First, a chained build equals, field for field, the same object built with setters. Second, each with-method returns the same instance it was called on. Third, serializing a chained FooImpl produces the same JSON as before, with no extra keys from the new methods.

@@ -72,6 +72,18 @@
         this.goo = goo;
     }
 
+    // Chainable variants of the setters for building the object in code; Jackson does not treat
+    // with-prefixed methods as properties, so binding is unaffected.
+    public FooImpl withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public FooImpl withGoo(GooType goo) {
+        setGoo(goo);
+        return this;
+    }
+
 
     // Compares exact runtime classes, so a subclass instance never equals a FooImpl. Extra
     // properties are ignored, so two objects that differ only in unknown fields are equal.
@@ -138,6 +150,16 @@
         @Override
         public void setFlue(FlueType flue) {
             this.flue = flue;
+        }
+
+        public GooTypeImpl withGlue(boolean glue) {
+            setGlue(glue);
+            return this;
+        }
+
+        public GooTypeImpl withFlue(FlueType flue) {
+            setFlue(flue);
+            return this;
         }
 
         @Override
@@ -172,6 +194,11 @@
                 this.another = another;
             }
 
+            public FlueTypeImpl withAnother(String another) {
+                setAnother(another);
+                return this;
+            }
+
             @Override
             @JsonAnyGetter
             public Map<String, Object> getAdditionalProperties() {
